Request header names are case-insensitive in HTTP, but the headers exposed by UCWebResourceRequest are only found if the caller uses exactly the spelling the web engine chose. A delegate that asks for "referer" when the engine stored "Referer" gets null and wrongly concludes the header is absent. Lookups on the wrapped request's headers should succeed whatever the letter case, and writing or removing a header by name should follow the same rule. Iteration order, the original spelling, a null header map and any map supplied through the $ipChange hook should stay as they are.

When no hook is set, getRequestHeaders returns whatever map the wrapped WebResourceRequest gives it. The declared type is a plain Map<String, String>, so name lookup follows that map's own rules, and for an ordinary hash map that means an exact string match. HTTP treats field names as case-insensitive, so the adapter is handing over a structure whose lookup semantics do not fit what it represents.

The consumer is the delegate behind UCWebViewClient: every intercepted request is wrapped in a new UCWebResourceRequest and passed to shouldInterceptRequest. That code is meant to work without the engine's types, so it should not need to know how the engine spells its header names either. I have not checked which headers the delegate reads, but a miss would be silent: it gets null, just as if the header had never been sent.

Take a wrapped map holding the single entry "Referer" with value "https://example.com/". Today get("Referer") returns the value, while get("referer") returns null and containsKey("REFERER") is false, assuming a plain hash map. With the change all three spellings find the entry, and iterating still yields the name "Referer" as the engine wrote it. A lookup for "Accept" on the same map still returns null.

The obvious fix is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because a copy changes more than lookup. It sorts the entries, silently merges names that differ only in case, throws on a null key, and cuts the link to the request's own map, so a write by a caller would no longer reach it. Normalising every name to lower case is worse, since a caller using today's correct spelling would start to miss.

So I use a small view, HeaderView, built on AbstractMap. Its entrySet is the wrapped map's own entry set, which keeps order, spelling, size and liveness without extra code. Only the operations that take a name are redirected: get, containsKey, put and remove first resolve the name to the spelling already stored, then call the wrapped map. Inherited operations such as getOrDefault and putAll are built on these, so they follow the same rule.

The resolution order matters for compatibility. An exact match always wins, so a name that is found today gives the same value tomorrow. Only when the exact name is absent does the view scan for one that is equal ignoring case. If the map holds both "X-Tag" and "x-tag", each spelling still reaches its own entry, and a third spelling such as "X-TAG" reaches whichever comes first in iteration. Keys that are not strings, null included, go straight through. The scan is linear, which is acceptable for the handful of headers a request carries.

Writes do change visibly. With "Referer" stored, put("referer", value) now replaces that entry and returns the old value, where a plain hash map would gain a second entry for the same header. Likewise remove("referer") now removes it. I want this, because a view that found a header by any spelling but duplicated it on write would contradict itself. The other difference is that the returned object is no longer the engine's own map instance, so a cast to a concrete map class would fail; the declared return type promises only Map, and such a cast is improbable.

Two cases stay put on purpose. If the wrapped request returns a null map, the getter still returns null rather than an empty view, so a caller that tests for null sees no difference. If $ipChange is set, the hook replaces the getter entirely and its map is passed on untouched, with the lookup rules it came with; I say so in the comment there, and the class comment limits the new promise to the wrapped request's headers.

Tests should pin down the mixed-case get and containsKey, an exact match winning when two spellings coexist, unchanged iteration order and spelling, and put and remove through a different spelling taking effect on the underlying map. They should also cover the null map, and the hook's map coming back as the same instance. A stub WebResourceRequest returning a LinkedHashMap is enough for all but the hook case, which needs a stub hook as well.

@@ -2,7 +2,8 @@
  * Shows a UC WebResourceRequest through IWebResourceRequest, so UCWebViewClient's delegate can
  * inspect the URL, method, headers, main-frame flag and gesture flag without UC types. Each getter
  * reads from the wrapped request at the time of the call, unless the static $ipChange hook is set;
- * in that case the hook's return value is cast and returned.
+ * in that case the hook's return value is cast and returned. The wrapped request's headers can be
+ * looked up by name in any letter case, as HTTP header names are case-insensitive.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
@@ -12,11 +13,62 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.uc.webview.export.WebResourceRequest;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UCWebResourceRequest implements IWebResourceRequest {
     public static transient volatile IpChange $ipChange;
     private WebResourceRequest webResourceRequest;
+
+    /**
+     * A live view of a header map that ignores letter case when a header is named. Order and
+     * spelling of the entries are those of the wrapped map, and writes go through to it.
+     */
+    private static class HeaderView extends AbstractMap<String, String> {
+        private final Map<String, String> headers;
+
+        HeaderView(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return this.headers.entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return this.headers.get(storedName(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.headers.containsKey(storedName(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return this.headers.put((String) storedName(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return this.headers.remove(storedName(key));
+        }
+
+        // An exact match wins; otherwise the first name equal but for case, or the key itself.
+        private Object storedName(Object key) {
+            if (key instanceof String && !this.headers.containsKey(key)) {
+                for (String name : this.headers.keySet()) {
+                    if (((String) key).equalsIgnoreCase(name)) {
+                        return name;
+                    }
+                }
+            }
+            return key;
+        }
+    }
 
     /**
      * The request is not null-checked; a null one makes every getter throw NullPointerException.
@@ -69,9 +121,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // An unchecked raw Map cast: the hook must return String keys and values, or callers
-            // fail later on use.
+            // fail later on use. The map is passed on as is, with its own lookup rules.
             return (Map) ipChange.ipc$dispatch("getRequestHeaders.()Ljava/util/Map;", new Object[]{this});
         }
-        return this.webResourceRequest.getRequestHeaders();
+        Map<String, String> headers = this.webResourceRequest.getRequestHeaders();
+        return headers == null ? null : new HeaderView(headers);
     }
 }
